The project screen's reply handler repeats itself for every request it serves. Each failed reply spells out the same log call and the same status dialog, and the three replies that show a notice before reloading each carry their own copy of that notice and its dismiss listener. A change to how failures or notices are presented has to be made many times over and is easily missed in one of them. Have each behaviour written down once. Users must see the same messages, titles and reloads as today, and the log texts must stay as they are.

The handler has one case per reply type, and every case has the same shape: if the requester reports success, do something with it, otherwise log an error and show a dialog. Only the success half really varies. The failure half is the same two statements in all nine cases, differing only in the request name at the front of the log text.

Those two statements are also repetitive in themselves. Each one formats string resource 2131951987 with request.getStatus(), so the same text is built once for the log and again for the dialog. Across nine cases that makes eighteen places that name one resource id, plus nine that fetch the title 2131951757. Nobody can tell at a glance that they all agree; one has to compare long lines character by character.

The second repetition is in the success branches of 16391, 16392 and 16404. Each calls showMessageWithDismiss with a notice, the title 2131951757 and an anonymous OnDismissListener whose only job is to call fragment.refreshProjectList(). The notice ids are 2131951772, 2131952051 and 2131951990, alike in purpose but different in value. Everything else is equal, and the comment above 16391 already says that these cases differ only in the notice text.

So I want two private methods in the handler. reportFailure takes the request name and the status, builds the message once, logs it and shows it. showNoticeThenRefresh takes the notice's resource id and owns the dialog and the listener. Each case then states only what is particular to it: which forward method, which notice, which name in the log.

I considered going further and folding the whole success-or-failure decision into one method that takes a callback. That would need an anonymous class in every case, because the handler uses that style for its listener and I do not want to depend on a newer language level. Nine small anonymous classes would be longer than the if and else they replace, so the branch stays in each case, where it reads plainly.

I also considered passing the requester itself to reportFailure. That only works if all nine types share a supertype that declares getStatus(), and that is something I would still have to check. Passing the status avoids the question and leaves the method with no need to know about requesters at all.

That raises the type of the status. The present calls hand request.getStatus() to getString as a format argument, which accepts any object and boxes a primitive. If I declare the parameter as Object, the same thing happens one step earlier: an int is boxed at the call to reportFailure, a String goes through as it is, and the formatter receives the same value. Declaring int or String would be a guess that could fail to compile.

Take a concrete failure: a message with what equal to 16388 whose requester is not successful and, for the sake of the example, has status 500. Today the handler formats 2131951987 with 500, logs "PROJT0004 recv. fail:" followed by that text, formats it a second time and shows it under the title 2131951757. With the new method, reportFailure("PROJT0004", 500) formats it once, logs the same string and shows the same text under the same title. The only difference is that getStatus() and the formatting run once, which should not matter for what is probably a plain getter.

Take a success as well: what equal to 16392 with a successful requester. Today the dialog shows 2131952051 with the title 2131951757, and the list reloads when the user dismisses it. Afterwards the case calls showNoticeThenRefresh(2131952051), which fetches the notice from fragment.context and the title from fragment.getResources() exactly as before, and attaches the same listener. The reload still waits for the dismissal, which is the one timing detail worth guarding here.

Two log names do not match their case. The failure branch of 16391 handles a PROJT0007Requester but logs "PROJT0014", and 16406 handles a PROJT0016Requester but logs "PROJT0009". They look like leftovers from copying a branch, which is a fair illustration of why the copies are a nuisance. I keep both strings as they are, because the log texts are meant to stay unchanged and anyone searching the logs may rely on them. Once the name is a short argument beside the cast, the mismatch is easy to see and can be settled separately.

Case 16390 deserves a little care, since it also reloads the list but without any notice. It must not be drawn into showNoticeThenRefresh. Its success branch keeps its direct call to refreshProjectList(), and only its failure half moves to the shared method.

The comments have to follow the code. The remark in 16387 that every case below uses the same resource pair describes a convention kept by hand; once the pair lives in one method, that fact belongs in the method's own description. The Korean remark about reloading when the notice is closed moves next to the listener it explains. The comment above 16391 about the three notices remains true and stays.

Nothing changes for callers. ProjectFragment creates the handler with new ProjectMessageHandler(this), and the constructor is not involved. ProjectMemberFragment has a private inner class of the same name, which is a separate type and is not affected. Both new methods are private, so nothing outside gains a way to call them.

A test should pin the behaviour from the outside. For each of the nine what values, a failed requester should produce one error log with today's exact prefix, including the two odd ones, and one dialog with the formatted status and the usual title. For 16391, 16392 and 16404, a successful requester should show the right notice, leave the list alone until the listener fires, and then reload it once. For 16390, success should reload at once with no dialog.

@@ -59,10 +59,7 @@
                 if (request.isSuccess()) {
                     fragment.forwardProjectSummaryReceived(request);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0003 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    // On failure the status is formatted into one string resource and shown with a
-                    // fixed title, and every case below uses the same pair.
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0003", request.getStatus());
                 }
                 break;
             }
@@ -71,8 +68,7 @@
                 if (request.isSuccess()) {
                     fragment.forwardSearchResults(request);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0004 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0004", request.getStatus());
                 }
                 break;
             }
@@ -82,8 +78,7 @@
                     // 16390 reloads the project list immediately, with no notice.
                     fragment.refreshProjectList();
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0006 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0006", request.getStatus());
                 }
                 break;
             }
@@ -92,33 +87,18 @@
             case 16391: {
                 PROJT0007Requester request = (PROJT0007Requester) msg.obj;
                 if (request.isSuccess()) {
-                    // 안내 메시지를 닫으면 목록을 다시 불러온다.
-                    fragment.dialogManager.showMessageWithDismiss(fragment.context.getString(2131951772),
-                            fragment.getResources().getString(2131951757), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    fragment.refreshProjectList();
-                                }
-                            });
+                    showNoticeThenRefresh(2131951772);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0014 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0014", request.getStatus());
                 }
                 break;
             }
             case 16392: {
                 PROJT0008Requester request = (PROJT0008Requester) msg.obj;
                 if (request.isSuccess()) {
-                    fragment.dialogManager.showMessageWithDismiss(fragment.context.getString(2131952051),
-                            fragment.getResources().getString(2131951757), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    fragment.refreshProjectList();
-                                }
-                            });
+                    showNoticeThenRefresh(2131952051);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0008 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0008", request.getStatus());
                 }
                 break;
             }
@@ -129,24 +109,16 @@
                 if (request.isSuccess()) {
                     fragment.forwardTimelineReceived(request);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0009 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0009", request.getStatus());
                 }
                 break;
             }
             case 16404: {
                 PROJT0014Requester request = (PROJT0014Requester) msg.obj;
                 if (request.isSuccess()) {
-                    fragment.dialogManager.showMessageWithDismiss(fragment.context.getString(2131951990),
-                            fragment.getResources().getString(2131951757), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    fragment.refreshProjectList();
-                                }
-                            });
+                    showNoticeThenRefresh(2131951990);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0014 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0014", request.getStatus());
                 }
                 break;
             }
@@ -155,8 +127,7 @@
                 if (request.isSuccess()) {
                     fragment.forwardEndProjectList(request);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0009 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0009", request.getStatus());
                 }
                 break;
             }
@@ -165,8 +136,7 @@
                 if (request.isSuccess()) {
                     fragment.forwardCategoryList(request);
                 } else {
-                    AppLogger.error(ProjectFragment.TAG, "PROJT0019 recv. fail:" + fragment.getString(2131951987, request.getStatus()));
-                    fragment.dialogManager.showMessage(fragment.getString(2131951987, request.getStatus()), fragment.getString(2131951757));
+                    reportFailure("PROJT0019", request.getStatus());
                 }
                 break;
             }
@@ -175,4 +145,35 @@
                 break;
         }
     }
+
+    /**
+     * Logs a failed reply and shows it to the user. The status is formatted into one string
+     * resource, which serves as both the log text and the dialog message, and the dialog title is
+     * the same for every request.
+     *
+     * @param requestName the request name written at the start of the log text
+     * @param status      the status of the failed reply, used as the format argument
+     */
+    private void reportFailure(String requestName, Object status) {
+        String message = fragment.getString(2131951987, status);
+        AppLogger.error(ProjectFragment.TAG, requestName + " recv. fail:" + message);
+        fragment.dialogManager.showMessage(message, fragment.getString(2131951757));
+    }
+
+    /**
+     * Shows a notice after a successful reply and reloads the project list only when the user
+     * dismisses it.
+     *
+     * @param noticeId the string resource id of the notice text
+     */
+    private void showNoticeThenRefresh(int noticeId) {
+        // 안내 메시지를 닫으면 목록을 다시 불러온다.
+        fragment.dialogManager.showMessageWithDismiss(fragment.context.getString(noticeId),
+                fragment.getResources().getString(2131951757), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fragment.refreshProjectList();
+                    }
+                });
+    }
 }
